The headless game setup in the shared test base is hard to read and hard to reuse. The GL stand-in is one long inline lambda inside the setup, the window size is stubbed as separate literals for the window and the back buffer, and the 30 frames a second is written twice: once as the frame delta and once in the frame count of `play`. These two must agree for "seconds of play" to mean anything. The setup should read as a short list of steps, with frame rate and window size each stated once. Every test must behave exactly as it does today.

The base class for the game tests does all of its headless wiring in one `@BeforeEach` method, `startGame()`. The first thing it builds is the GL mock. That mock's default answer is a multi-line lambda. It looks at the method name, and for `glGetShaderiv` and `glGetProgramiv` it writes 1 into the `IntBuffer` argument when the queried parameter is `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. It then returns 1 for any method whose return type is `int`, and otherwise falls back to `Mockito.RETURNS_DEFAULTS`. All of that sits inline in the setup, so a reader scanning the setup has to read through shader plumbing before reaching the window and the game.

Next the setup creates a `Graphics` mock and stubs five methods. Width and back-buffer width both return 480, height and back-buffer height both return 800, and the delta time returns `1 / 30f`. The window size is written twice. The two copies only stay in step because someone keeps them in step by hand. Tests about screen coordinates probably want other window sizes, and today the only way to get one is to copy those five stubbing lines.

The bigger problem is the frame rate. `play(float seconds)` renders `seconds * 30` frames. The frame delta stubbed in the setup is `1 / 30f`. The javadoc on `play` promises that it "renders frames for the given seconds of play". That promise holds only while the two 30s agree. If someone changes one and not the other, `play(3)` would quietly cover a different span of game time. The dice animations and pawn walks that the tests wait on would then end early or late, and nothing in the code ties the two numbers together.

The last piece of duplication is in `startGame(int gameMode)`. It casts `game.getScreen()` to `MenuScreen` twice within the one conditional expression, once for each side of the ternary. That cast is noise in a line whose point is "tap system play or local play".

My plan is to give each of these concerns one home. The frame rate becomes a single constant, `FRAMES_PER_SECOND = 30`. The delta-time stub uses `1f / FRAMES_PER_SECOND`, and the loop in `play` runs while `i < seconds * FRAMES_PER_SECOND`. The GL answer moves out to a static method `headlessGl(InvocationOnMock)` declared to throw `Throwable`, because `Mockito.RETURNS_DEFAULTS.answer` does. The setup passes it as `GameTest::headlessGl`. The `Graphics` mock moves into a static `mockWindow(int width, int height)`. It creates the mock and stubs width, height, both back-buffer sizes and the delta time from the constant. The setup then calls `mockWindow(480, 800)`. `startGame(int)` takes the menu screen into a local variable once.

I considered leaving the GL lambda inline and only pulling out the window. The lambda is the least readable part of the setup, though, and a named static method gives it a place for a one-line description of what it fakes. The method reference compiles exactly as the lambda does. `mock(Class, Answer)` takes a raw `Answer`, whose single method takes an `InvocationOnMock`, returns `Object` and may throw `Throwable`. The new method has that same shape. It needs one new import, `org.mockito.invocation.InvocationOnMock`.

I also considered a small `menu()` accessor in place of the local variable in `startGame(int)`. Subclasses are free to declare their own helpers, and a short common name like that could clash with one. A local variable removes the duplicated cast without adding anything to the inherited surface. For the same reason I name the window helper `mockWindow` rather than plain `window`. The constant is a field, so a same-named field in a subclass would only hide it, not break compilation.

The behaviour has to stay identical, so I check the arithmetic. `1 / 30f` is an int divided by a float, which is 1.0f / 30.0f. `1f / FRAMES_PER_SECOND` is 1.0f divided by the int 30 widened to float, which is the same float. In `play`, `seconds * 30` and `seconds * FRAMES_PER_SECOND` are both a float times an int constant 30, so the bound is the same value. `play(3)`, as used by `roll`, still renders 90 frames of 1/30 s each. `play(.1f)` in `startGame(int)` gives `0.1f * 30`, which rounds to 3.0f in float, so it still renders 3 frames, as today.

For the window, `mockWindow(480, 800)` assigns a fresh `Graphics` mock to `Gdx.graphics`. It stubs `getWidth()` to 480, `getHeight()` to 800, `getBackBufferWidth()` to 480 and `getBackBufferHeight()` to 800, which are exactly the values the setup stubs today. The assignment happens at the same point in the setup as before, after the GL mock and before `Gdx.files`, so nothing that reads `Gdx.graphics` later in the setup sees a difference. A test that wants another window size can call the helper again. It replaces `Gdx.graphics` wholesale, so no stubs from the 480 by 800 window linger. The helper does not touch the stage's viewport, which the screen probably built from the earlier size. Whether a resize also has to be pushed to the game stays with the test that calls it.

The GL answer keeps its order of checks. The name test comes first, and the buffer write happens only for the two status parameters. The `int` return then happens for every method returning `int`, but not for the two `glGet...iv` calls, which return `void`, so those fall through to the defaults as before. Shader compilation in `game.create()` therefore still sees successful compile and link status.

The ordering inside the setup is otherwise untouched. Files, audio, input, net and app mocks are still created in the same sequence. The `ads` stubs, the `MyGdxGame` construction, the application-listener stub, the resets of `PlayScreen.currentColor` and `MyGdxGame.isSound`, and `game.create()` all stay where they are. The helpers go directly after the setup method, so the class reads top-down from setup to its parts. `stage()`, `tap`, `key`, `rolls`, `put` and `roll` keep their signatures and bodies. The tests that call `roll(yellow, 6)`, `rolls(4, 6, 3)`, `startGame(4)` or `play(1)` keep getting the same frames and the same screens.

None of the existing comments becomes false. The javadoc of `play` still describes what it does, now with the frame rate it relies on named. The comment in `rolls` about the `nextInt` bounds is unrelated. The new javadoc on `mockWindow` says that the back buffer matches the window and that frames advance at the constant rate. The one on `headlessGl` says that every shader compiles and links and that int-returning calls answer 1. Both are exactly what those bodies do.

As for verification, the existing tests already pin this down, because every one of them goes through the setup and `play`. A screen-coordinates assertion such as mapping stage point (240, 400) depends directly on the 480 by 800 window and back buffer. Dice and walk timings depend on 30 frames of 1/30 s per second of `play`. If either helper drifted, those tests would notice. No check is loosened, and no test file needs touching.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
 
 /** Runs the real game headless: GL, window and input are mocks; taps go through the stage. */
 abstract class GameTest {
@@ -35,25 +36,14 @@
 	MyGdxGame game;
 	AdsInterface ads;
 
+	/** Frames a second of play: the delta time of each frame, and the frames play renders a second. */
+	static final int FRAMES_PER_SECOND = 30;
+
 	@BeforeEach
 	void startGame() {
 		GdxNativesLoader.load();
-		Gdx.gl = Gdx.gl20 = mock(GL20.class, inv -> {
-			String name = inv.getMethod().getName();
-			if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-				int pname = inv.getArgument(1);
-				if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
-					((IntBuffer) inv.getArgument(2)).put(0, 1);
-				}
-			}
-			return inv.getMethod().getReturnType() == int.class ? 1 : Mockito.RETURNS_DEFAULTS.answer(inv);
-		});
-		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(480);
-		when(Gdx.graphics.getHeight()).thenReturn(800);
-		when(Gdx.graphics.getBackBufferWidth()).thenReturn(480);
-		when(Gdx.graphics.getBackBufferHeight()).thenReturn(800);
-		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 30f);
+		Gdx.gl = Gdx.gl20 = mock(GL20.class, GameTest::headlessGl);
+		mockWindow(480, 800);
 		Gdx.files = new HeadlessFiles();
 		Gdx.audio = new MockAudio();
 		Gdx.input = mock(Input.class);
@@ -68,6 +58,28 @@
 		PlayScreen.currentColor = 1;
 		MyGdxGame.isSound = false;
 		game.create();
+	}
+
+	/** A GL where every shader compiles and links, and every call that returns an int answers 1. */
+	static Object headlessGl(InvocationOnMock inv) throws Throwable {
+		String name = inv.getMethod().getName();
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			int pname = inv.getArgument(1);
+			if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
+				((IntBuffer) inv.getArgument(2)).put(0, 1);
+			}
+		}
+		return inv.getMethod().getReturnType() == int.class ? 1 : Mockito.RETURNS_DEFAULTS.answer(inv);
+	}
+
+	/** A window of the given size, its back buffer as large, that draws FRAMES_PER_SECOND frames a second. */
+	static void mockWindow(int width, int height) {
+		Gdx.graphics = mock(Graphics.class);
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		when(Gdx.graphics.getBackBufferWidth()).thenReturn(width);
+		when(Gdx.graphics.getBackBufferHeight()).thenReturn(height);
+		when(Gdx.graphics.getDeltaTime()).thenReturn(1f / FRAMES_PER_SECOND);
 	}
 
 	/** The stage that the screen on show handed to Gdx.input. */
@@ -92,13 +104,14 @@
 
 	/** Renders frames for the given seconds of play. */
 	void play(float seconds) {
-		for (int i = 0; i < seconds * 30; i++) {
+		for (int i = 0; i < seconds * FRAMES_PER_SECOND; i++) {
 			game.render();
 		}
 	}
 
 	PlayScreen startGame(int gameMode) {
-		tap(gameMode == 1 ? ((MenuScreen) game.getScreen()).imgSystemPlay : ((MenuScreen) game.getScreen()).imgLocalPlay);
+		MenuScreen menu = (MenuScreen) game.getScreen();
+		tap(gameMode == 1 ? menu.imgSystemPlay : menu.imgLocalPlay);
 		if (gameMode > 1) {
 			play(.1f);
 			tap(MenuScreen.groupPannel.getChildren().get(1 + gameMode));
